A double range can be given as a double array with two values, but the same two bounds held in a list, or in a float, long or int array, are rejected with an IllegalArgumentException. Callers that build ranges from collections or integer bins have to repack the numbers first, although nothing about them is ambiguous. Please accept a list of exactly two bounds and two-element float, long and int arrays wherever a range value is coerced, yielding the usual two-slot Double array. Lists of one, existing array inputs and wrong-length inputs should behave as they do now.

The job of coerceValue is to take whatever a caller has for a range and return a two-slot Double array. Right now the set of accepted shapes is narrower than it needs to be. The primitive branch tests only for double[], and a List gets attention only when its size is exactly one, in which case it is treated as a wrapper around the real value. A pair of bounds in a list or in any other primitive array has no branch of its own.

Take a list holding 1.5 and 4. Its size is two, so the size-one check at the top does not apply. It is not a double[], not a String, not an Object[] and not null, so it drops out of the whole chain and ends as an IllegalArgumentException. With a List branch in place, 1.5 becomes the first slot and 4 goes through DoubleType for the second, which probably gives 4.0, so the caller gets 1.5 and 4.0.

The second example is an int[] holding 10 and 20, a natural shape for bin edges. An int[] is not an Object[] in Java, so the generic array branch does not catch it, and the double[] test fails as well. Today that is another exception. Afterwards the two values are widened and boxed, and the result is a new Double array with 10.0 and 20.0, the same as passing a double[] with those numbers.

For the primitives I could copy the double[] branch three times, once per element type. That is four near-identical blocks whose only difference is a cast. java.lang.reflect.Array already does the work: getLength works on any array, and getDouble applies Java's ordinary widening conversion. One branch then covers all four types, and for a double[] it reads exactly the same two values as the present code, so that input keeps its result.

I do not want to open that branch to every primitive array, though. getDouble would happily widen a char, which makes no sense as a range bound, and it throws its own IllegalArgumentException for a boolean array, with a different message from the one this class formats. So a small check names double, float, long and int explicitly. Byte and short arrays stay rejected; they are unlikely as range input and easy to include later if somebody needs them.

For lists, the bounds are arbitrary objects, so they need the same treatment as the elements of an Object[]: each one goes through DoubleType with the caller's locale. That logic currently sits inline in the Object[] branch. I could call list.toArray() and recurse into coerceValue, much as the string branch does with its String[], but pulling the per-bound coercion into a private helper says more directly what both shapes share, and it avoids an intermediate array.

The helper has to keep the existing rule that a bound which does not coerce to a Double leaves its slot null. Callers that pass an Object[] with a null element may well depend on that to express an open end, so the instanceof checks move over unchanged, in the same order, lower bound first. If DoubleType throws for an unusable bound, the exception propagates from the helper just as it does from the inline code.

The position of the List branch matters because of the unwrapping at the start. A list of one is still replaced by its element before any branch is chosen, so a list of one keeps its meaning as a wrapper. One consequence is that a list whose single element is itself a list of two bounds now works too, since the inner list reaches the new branch. That seems right to me: the wrapper rule is applied first and the pair rule second.

Wrong lengths must stay errors. Each new branch checks for exactly two elements and otherwise falls out of the chain, just as a double[] of three does now. An empty list, a list of three bounds and an int[] of one therefore all still end in the IllegalArgumentException. I prefer that to taking the first two elements, because silently dropping a value would hide a mistake in the caller.

There is one ambiguity worth thinking about: a list of two could also be meant as two separate ranges, for instance from a parameter that allows several values. Each element would then be an array or an "a--b" string, and DoubleType probably refuses both, so the call would still fail instead of producing a nonsense range. That depends on DoubleType, so it still has to be checked, and a test with two range strings in a list is the cheap way to settle it.

Widening has limits that are fine here but should not surprise anyone. A float of 0.1f becomes 0.10000000149011612, because that is the exact double value of the float, and a long beyond 2 to the power 53 can lose its lowest digits. Both follow from Java's normal conversion. Going through a decimal string to make floats look tidier would make this type disagree with a plain assignment from float to double.

The comment at the top lists the accepted shapes, so it has to mention the new ones, and coerceValue deserves a Javadoc block now that its input contract is broader. Tests should pin the list 1.5 and 4, a list with a null upper bound, the nested list of one around a pair, and float, long and int pairs next to the double pair. They should also cover lists of zero and three and an int[] of one, all expecting IllegalArgumentException, plus a plain Object[] pair to guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Numeric range type that normalizes inputs into a two-slot Double array, coercing each bound
- * through the shared DoubleType instance. coerceValue accepts Double and double arrays, "a--b"
- * strings, lists of one and ValueItems. The persisted form is the US-locale string from the
+ * through the shared DoubleType instance. coerceValue accepts Object, double, float, long and int
+ * arrays of two bounds, lists of two bounds, "a--b" strings, ValueItems, and lists of one that
+ * wrap any of these. The persisted form is the US-locale string from the
  * inherited getValueAsString, and coerceValueFromPersistedString splits it on "--".
  */
 package com.ralnoro.datatypes;
 
 import com.ralnoro.util.ValueItem;
 
+import java.lang.reflect.Array;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.List;
@@ -21,6 +23,18 @@
 
   public static final DoubleRangeType DEFAULT_INSTANCE = new DoubleRangeType();
       
+  /**
+   * Converts a value to a two-slot Double array holding the lower and upper bound.
+   * 
+   * @param value
+   *            A pair of bounds as an array or a list, an "a--b" string, a ValueItem, or a list
+   *            holding just one of these; may be null.
+   * @param locale
+   *            The locale used to coerce the bounds; may be null.
+   * @return The range, or null if the value is null.
+   * @exception IllegalArgumentException
+   *              If the value cannot be read as a pair of bounds.
+   */
   public Object coerceValue(Object value, Locale locale) throws IllegalArgumentException
   {
     if ((value instanceof List) && (((List) value).size() == 1))
@@ -36,11 +50,12 @@
     {
       return coerceValue(((ValueItem) value).getValue(), locale);
     }
-    else if(value instanceof double[]){
-      if (((double[])value).length ==2){
-        double[] distinctbins = (double[])value;
-        // Primitive pairs are boxed into a new Double array.
-        return new Double[] {new Double(distinctbins[0]), new Double(distinctbins[1])};
+    else if (isPrimitiveNumberArray(value))
+    {
+      if (Array.getLength(value) == 2)
+      {
+        // Primitive pairs are widened to double and boxed into a new Double array.
+        return new Double[] {new Double(Array.getDouble(value, 0)), new Double(Array.getDouble(value, 1))};
       }
       
     }
@@ -59,19 +74,16 @@
       if (((Object[])value).length==2)
       {
         Object[] inputs = (Object[]) value;
-        Double[] out = new Double[2];
-        Object o = DoubleType.DEFAULT_INSTANCE.coerceValue(inputs[0], locale);
-        // A bound that does not coerce to a Double leaves its slot null.
-        if (o instanceof Double)
-        {
-          out[0]= (Double)o;
-        }
-        o = DoubleType.DEFAULT_INSTANCE.coerceValue(inputs[1], locale);
-        if (o instanceof Double)
-        {
-          out[1]= (Double)o;
-        }
-        return out;
+        return coerceBounds(inputs[0], inputs[1], locale);
+      }
+    }
+    else if (value instanceof List)
+    {
+      // A list of one was unwrapped above, so only a pair of bounds is accepted here.
+      List bounds = (List) value;
+      if (bounds.size() == 2)
+      {
+        return coerceBounds(bounds.get(0), bounds.get(1), locale);
       }
     }
     else if (value == null)
@@ -84,6 +96,30 @@
         formatValueForException(value, locale)));
   }
   
+  private static boolean isPrimitiveNumberArray(Object value)
+  {
+    return value instanceof double[] || value instanceof float[]
+        || value instanceof long[] || value instanceof int[];
+  }
+
+  // Coerces each bound through DoubleType and returns the pair as a new Double array.
+  private static Double[] coerceBounds(Object lower, Object upper, Locale locale)
+  {
+    Double[] out = new Double[2];
+    Object o = DoubleType.DEFAULT_INSTANCE.coerceValue(lower, locale);
+    // A bound that does not coerce to a Double leaves its slot null.
+    if (o instanceof Double)
+    {
+      out[0] = (Double) o;
+    }
+    o = DoubleType.DEFAULT_INSTANCE.coerceValue(upper, locale);
+    if (o instanceof Double)
+    {
+      out[1] = (Double) o;
+    }
+    return out;
+  }
+
   public Object coerceValueFromPersistedString(String value) throws IllegalArgumentException
   {
     // Throws unless the trimmed string holds exactly one "--" separator.
